When a meeting is loaded for editing and its start time cannot be read, the end time is skipped too, even if it is valid. Whatever times the form held before stay in place, and the printed trace does not say which meeting or field was at fault. Each time should succeed or fail independently, an unreadable one should count as unset, and the failure output should identify the meeting, field and value.

prepareReserMeetingDto reads both times inside one try block, start first. If getTimeStamp throws ParseException on the start value, control jumps to the catch and the end value is never looked at, although it may be perfectly good. The catch only prints the stack trace, so startTime and endTime keep whatever the object held. Nothing in that output ties the failure to a meeting or to one of the two fields, beyond whatever text the exception happens to carry.

Take an object already holding startTime 1000 and endTime 2000, and a meeting whose start is "abc" and whose end is well formed. Today the result is 1000 and 2000, both belonging to something else. With the times handled separately, startTime becomes 0 and endTime becomes the parsed end. In the reverse case, a good start with an end of "abc", today gives the new start paired with the stale 2000, which looks plausible and is therefore worse than an obvious gap; afterwards the end is 0.

I choose 0 because startTime and endTime are plain long fields, so it is what a fresh request object starts with unless something sets it. The first step of the form copies endTime into its own state, so it probably already meets 0 for a new booking, though I still want to check how it displays an edited meeting with only one time missing. Letting ParseException escape is the other obvious route, but it is a checked exception, so the signature would change and the activity that calls this method would have to handle it. It would also abandon the cycle settings, members and images over one bad string. Two copied try blocks would work too, but they would duplicate the fallback and the message, so a small private helper taking the field name and the raw text is neater.

The message goes to System.err next to the existing stack trace, which keeps the reporting on the same channel and needs no new import. It carries businessId, which is assigned earlier in the same method, plus the field name and the raw value in quotes, so an empty string remains recognisable. Only ParseException is caught, as now; any runtime exception from the date helper still reaches the caller, because widening the catch could hide a different fault. The comment above the parsing describes the old retention of previous values and has to be rewritten with it.

A test should load a meeting with a bad start and a good end into an object with non-zero times, and expect 0 and the parsed end, then do the mirror case. A third case with both values valid should give the same two timestamps as before, and a fourth with both bad should give 0 twice while the theme and cycle flag are still filled in.

@@ -168,6 +168,23 @@
 
 
     /**
+     * 解析会议时间，解析失败时返回0，即视为未设置
+     */
+    private long parseMeetingTime(String fieldName, String time) {
+
+        try {
+            return DateFormats.getTimeStamp(time, DateFormats.YMDHM_FORMAT);
+        } catch (ParseException parseException) {
+            // Name the meeting, the field and the raw value, so the bad data can be traced.
+            System.err.println("Meeting " + this.businessId + ": cannot parse "
+                    + fieldName + " \"" + time + "\", treating it as not set");
+            parseException.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
      * 准备重新编辑的会议Dto
      */
     public void prepareReserMeetingDto(MeetingDetailInfo meeting) {
@@ -186,14 +203,11 @@
         this.meetingType = dictResp;
         this.meetingTheme = meeting.getSubject();
 
-        // A parse failure is only printed. The failing field, and any field not yet parsed, keep
-        // their previous values, and the rest of the method still runs.
-        try {
-            this.startTime = DateFormats.getTimeStamp(meeting.getStart_time(), DateFormats.YMDHM_FORMAT);
-            this.endTime = DateFormats.getTimeStamp(meeting.getEnd_time(), DateFormats.YMDHM_FORMAT);
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
+        // Each time is parsed on its own, so one bad value does not affect the other. A time that
+        // cannot be parsed is reported and becomes 0, never the time of a meeting loaded earlier,
+        // and the rest of the method still runs.
+        this.startTime = parseMeetingTime("start_time", meeting.getStart_time());
+        this.endTime = parseMeetingTime("end_time", meeting.getEnd_time());
 
         this.cycleMeeting = meeting.isIs_periodic();
         MeetingPeriodicTypeDto meetingPeriodicType = new MeetingPeriodicTypeDto();
